When a query-backed live data misbehaves, nothing shows what it did. A failed query only surfaces as a wrapped exception on an executor thread, with no hint of which tables it watched or that the value stays stale until those tables change again. Invalidations that arrive while nobody observes, repeated invalidations that are folded into one refresh, and refreshes skipped because another thread holds the compute lock all pass silently. We need optional debug output, naming the watched tables, for each of these decisions. A failed computation should always be reported as an error.

This class ties a database query to the table invalidation tracker and recomputes the query when one of its tables changes. All of the interesting behaviour lives in two runnables and in three atomic flags: `invalid`, `computing` and `observerAdded`. `refreshRunnable` registers a weak observer the first time it runs. It then takes the `computing` lock and keeps calling `computeFunction` while `invalid` can be flipped from true to false. Finally it hands the last value to `read(value)`. `invalidationRunnable` sets `invalid` back to true. It schedules a refresh only when that flag actually changes and only while the live data has active observers.

All of these decisions are silent. The existing comments already point at the spots where behaviour is easy to misread. The catch block notes that `invalid` stays false after a failure, so nothing retries until the next invalidation. The comment in `invalidationRunnable` notes that repeated invalidations queue only one run. The comment in the inactive callback notes that the observer registered in `refreshRunnable` is not removed there. Someone debugging a screen that "doesn't update" has no way to tell which of these happened without a debugger attached.

The most costly blind spot is the failure path. The `RuntimeException` carries the message "Exception while computing database live data." and nothing about which query failed. Since it is thrown on whichever executor `execute` picked, it probably ends up in an uncaught-exception handler far from the code that built the live data. The lasting effect is worse than the crash message suggests: the live data keeps its old value until some later write touches one of its tables. I want an error log at that point. It should name the tables and the pass on which it failed, and state that the value stays stale. The exception itself, its message and its cause stay exactly as they are, and it is still thrown, so callers see no difference in control flow.

To name the tables I need to keep a readable form of `tableNames`. Today the constructor passes them straight into the anonymous `TableInvalidationTracker.Observer` and keeps nothing. I will store `Arrays.toString(tableNames)` once, in the constructor, as a diagnostics-only field. That way every log line shares the same rendering without rebuilding it. For tables `{"user", "pet"}` this gives `[user, pet]`. If a caller ever passed null, `Arrays.toString` yields `"null"` instead of throwing, and that is enough for a log field. This needs `java.util.Arrays` and `android.util.Log` as imports. The latter is the platform logger, which this Android-only class can rely on.

The remaining messages are debug-level and guarded by a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The guard matters because `invalidationRunnable` runs on every change to a watched table, often followed by `refreshRunnable`. I do not want string concatenation on that path unless someone has turned the tag on. The tag is the simple class name, which is well under the platform's tag length limit. The error on the failure path is not guarded, because a failed query should always leave a trace.

Inside the compute loop I add a local pass counter, declared before the `try` so the catch block can read it. It is incremented each time `invalid.compareAndSet(true, false)` succeeds. Because the flag is cleared before `call()`, an invalidation that arrives during the call causes another pass. The counter makes that visible: a single change gives "after 1 pass(es)", and a write that lands mid-query gives 2. When the lock is taken but no pass runs, because another refresh already consumed the invalidation, I log that no invalidation was pending. When the lock cannot be taken at all, the `if` gets an `else` branch that logs the skip. This is exactly the case the outer `do … while` comment describes. The loop condition, `computed && invalid.get()`, is left untouched.

In `invalidationRunnable` there are two silent outcomes. In the first, the flag flips but `isActive` was false. Nothing is scheduled, and the value is refreshed only once an observer becomes active, because `AudioAttributesCompatParcelizer` always executes `refreshRunnable`. In the second, the flag was already true, so a refresh is pending or the value has never been computed. Each gets its own debug line. The scheduling branch itself, including the executor choice between `MediaBrowserCompat$CustomActionResultReceiver` and `AudioAttributesImplApi26Parcelizer`, keeps its current form.

For the registration step in `refreshRunnable` a single debug line after `addObserver` is enough. It fires once per instance because of the `observerAdded` compare-and-set. For the two lifecycle overrides, the active one logs which executor the refresh is scheduled on. It reads `inTransaction`, the same field the ternary uses, so the message cannot disagree with the actual choice. The inactive one logs that the tracker entry is gone but the invalidation observer stays registered. That repeats the existing comment at runtime, and the comment stays true.

I considered a lighter alternative: one log line at the `read(value)` call and one in the catch. That would miss the cases that actually explain "why didn't it update": the inactive invalidation, the folded invalidation and the skipped lock. I also considered counting refreshes in fields and exposing them. That would add state that other code could start relying on, and it is not what is being asked. Plain logging keeps the class's public surface unchanged. None of the package-private fields, the constructor signature or the overridden methods change.

Example one uses tables `[user, pet]` and an active observer. A write arrives off the main thread and is posted to the main thread. Today the value is recomputed and posted with no output at all. With the new code and debug enabled, the invalidation produces no message because a refresh is scheduled, and the refresh logs "Computed new value for tables [user, pet] after 1 pass(es)". If the same write happens while the screen is in the background, today nothing happens and nothing is logged. With the new code, the debug output reads "Tables [user, pet] invalidated while inactive; refresh deferred until an observer becomes active". On return, the active callback logs the scheduled refresh.

Example two uses the same tables, but `computeFunction.call()` throws on its first pass. Today a `RuntimeException` with the fixed message and the original cause propagates out of `run()`, `computing` is released by the `finally`, and `invalid` stays false. With the new code the same exception propagates in the same way. Just before it, an error entry names `[user, pet]`, pass 1, and the stale-until-next-invalidation consequence, and it carries the original exception as its throwable.

One edge case is that the catch now touches `Log.e` before rethrowing. On a plain JVM unit test without Android stubs, `Log` calls probably fail as "not mocked". The existing tests for this class, if any, probably run with framework stubs or Robolectric already, since `LiveData` needs the main-thread dispatcher, but that still has to be checked. The debug paths are all behind `isLoggable`, which has the same dependency.

A test should pin down that behaviour is unchanged while diagnostics appear. The failing compute must still throw a `RuntimeException` with the same message and cause, and `computing` must be false afterwards. An invalidation while inactive must still schedule nothing. Two invalidations before a refresh must still schedule exactly one run. With debug logging captured, for example through Robolectric's log shadow, a test can also assert the error entry on failure and the pass count of 2 when an invalidation is injected during `call()`.

@@ -1,8 +1,11 @@
 package o;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -10,7 +13,11 @@
 /** A live data class to expose the results from a query. */
 public final class ComputableLiveData<T> extends LiveData<T> {
 
+  private static final String TAG = "ComputableLiveData";
+
   final RoomDatabase database;
+  /** Readable form of the observed table names, used only for diagnostics. */
+  final String tablesDescription;
   final boolean inTransaction;
 
   final Callable<T> computeFunction;
@@ -34,6 +41,9 @@
         TableInvalidationTracker invalidationTracker = database.MediaBrowserCompat$ItemReceiver;
         invalidationTracker.addObserver(
             new TableInvalidationTracker.WeakObserver(invalidationTracker, observer));
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Registered invalidation observer for tables " + tablesDescription);
+        }
       }
 
       boolean computed;
@@ -45,28 +55,42 @@
         // compute can happen only in 1 thread but no reason to lock others.
         if (computing.compareAndSet(false, true)) {
           // as long as it is invalid, keep computing.
+          // Counts the passes of the loop below, for diagnostics only.
+          int passes = 0;
           try {
             T value = null;
             // The flag is cleared before computing, so an invalidation during call() triggers
             // another pass.
             while (invalid.compareAndSet(true, false)) {
+              passes++;
               try {
                 value = computeFunction.call();
                 computed = true;
               } catch (Exception e) {
                 // The finally block still releases the lock, but invalid stays false, so no retry
                 // happens until the next invalidation.
+                Log.e(TAG, "Computing live data for tables " + tablesDescription + " failed on pass "
+                    + passes + "; the value stays stale until those tables are invalidated again", e);
                 throw new RuntimeException("Exception while computing database live data.", e);
               }
             }
             if (computed) {
+              if (isDebugLoggable()) {
+                Log.d(TAG, "Computed new value for tables " + tablesDescription + " after " + passes
+                    + " pass(es)");
+              }
               // Only the value from the last pass is passed on.
               read(value);
+            } else if (isDebugLoggable()) {
+              Log.d(TAG, "Refresh found no pending invalidation for tables " + tablesDescription);
             }
           } finally {
             // release compute lock
             computing.set(false);
           }
+        } else if (isDebugLoggable()) {
+          Log.d(TAG, "Refresh skipped for tables " + tablesDescription
+              + " because another thread holds the compute lock");
         }
       } while (computed && invalid.get());
     }
@@ -83,7 +107,13 @@
           (ComputableLiveData.this.inTransaction
               ? ComputableLiveData.this.database.MediaBrowserCompat$CustomActionResultReceiver
               : ComputableLiveData.this.database.AudioAttributesImplApi26Parcelizer).execute(refreshRunnable);
+        } else if (isDebugLoggable()) {
+          Log.d(TAG, "Tables " + tablesDescription + " invalidated while inactive; refresh deferred"
+              + " until an observer becomes active");
         }
+      } else if (isDebugLoggable()) {
+        Log.d(TAG, "Tables " + tablesDescription + " were already marked invalid; no extra refresh"
+            + " scheduled");
       }
     }
   };
@@ -95,6 +125,7 @@
     this.inTransaction = inTransaction;
     this.computeFunction = computeFunction;
     this.tracker = tracker;
+    this.tablesDescription = Arrays.toString(tableNames);
     observer = new TableInvalidationTracker.Observer(tableNames) {
       @Override public final void onTablesInvalidated(Set<String> tables) {
         final ThreadDispatcher arch = ThreadDispatchers.getDefault();
@@ -113,6 +144,10 @@
     super.AudioAttributesCompatParcelizer();
     // This schedules a refresh on the same executor choice as invalidationRunnable.
     tracker.observers.add(this);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Became active for tables " + tablesDescription + "; scheduling refresh on the "
+          + (inTransaction ? "transaction" : "query") + " executor");
+    }
     (inTransaction
         ? database.MediaBrowserCompat$CustomActionResultReceiver
         : database.AudioAttributesImplApi26Parcelizer).execute(refreshRunnable);
@@ -123,5 +158,14 @@
     // Only the tracker entry is removed. The observer registered in refreshRunnable is not removed
     // here.
     tracker.observers.remove(this);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Became inactive for tables " + tablesDescription
+          + "; the invalidation observer stays registered");
+    }
+  }
+
+  /** Whether debug diagnostics should be written for this class. */
+  static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
   }
 }
